A sticker pack knows its sticker paths and a map from path to remote URL, but it cannot say anything about its own upload state. Code that wants to know whether a sticker is uploaded, which stickers still wait for upload, or whether the whole pack is done has to look up remote by hand for each path and repeat the same rule everywhere. The pack itself should answer these questions, using the same rule the sticker grid already uses: a sticker counts as uploaded when remote holds a non-null URL for its path.

The class holds two fields that only mean something together. One is stickerPaths, the ordered list of local sticker files. The other is remote, a string map that gives each path its URL once the path has been uploaded. The class compares, hashes, prints and copies these fields, but it never relates them to each other. Every question about upload progress therefore has to be answered outside the class.

I know of two places that do this by hand today. The sticker grid sets a sticker's alpha from whether pack.remote[path] is non-null. The chat support code reads pack.remote[name] and returns early when the value is missing. A caller that wants a count or a "pack is ready" check would have to loop over stickerPaths and repeat the same lookup. That rule should live with the data it reads.

I am adding four small query methods right after the constructor. isStickerUploaded(path) returns remote.get(path) != null, the same test the grid uses. pendingStickerPaths() walks stickerPaths in order and collects every path that test rejects. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot treat the list as something it may edit. uploadedStickerCount() is stickerPaths.size() minus the pending size. isFullyUploaded() is true when nothing is pending. They are plain methods with no new fields, so equals, hashCode, toString and copyDefault stay exactly as they are, and the constructor keeps storing its arguments unchanged.

I considered two alternatives. One was a cached upload count stored in the constructor. That would need a new field, and the field would either join equality or be oddly left out of it, and it could disagree with a remote map that a caller mutates afterwards. The other was a helper that returns a copy of the pack with one more remote entry. That is a copy operation, and copyDefault with its bit mask already covers replacing remote. Read-only queries computed on demand are the smallest thing that answers the question, and they cannot go stale.

There are a few edge cases. Duplicate paths in stickerPaths are reported once per occurrence in pendingStickerPaths, and each occurrence counts in uploadedStickerCount, so the two always add up to stickerPaths.size(). Keys in remote that are not in stickerPaths are ignored. A key mapped to a null value, which a Java caller could supply, counts as not uploaded, matching the grid's null test. An empty pack has nothing pending, so isFullyUploaded() returns true for it. I document that rather than invent a special case.

The methods dereference stickerPaths and remote without checks. That fits the rest of the class: hashCode already calls hashCode on both fields, and copyDefault rejects nulls for both. Still, the constructor's doc says it stores references without null checks, so I am extending that comment to say that these helpers, like hashCode, expect both fields to be non-null. I am also adding a sentence to the class header so its summary stays complete. The only new import is java.util.Collections. ArrayList and List are already imported.

Here is an example. Take a pack with stickerPaths [a.webp, b.webp, c.webp] and remote {a.webp -> u1, c.webp -> u3}. Today the only way to learn its state is to call remote.get three times from outside. With the new methods, isStickerUploaded("b.webp") is false, pendingStickerPaths() is [b.webp], uploadedStickerCount() is 2 and isFullyUploaded() is false. Now take the pack the creation screen builds: its remote is an empty map and it has, say, two paths. It gives pending [both paths] and a count of 0.

A test should pin down several things. The order of pendingStickerPaths should follow stickerPaths. Duplicates should be kept. A null-valued remote entry should count as pending. Extra remote keys should not affect the count. An empty pack should report fully uploaded. The returned list should reject modification. A last check should confirm that equals and hashCode of two packs are unchanged by calling the helpers.

@@ -2,11 +2,13 @@
  * Describes a sticker pack: its id, name, share link, sticker paths, server id, a string map named
  * remote and a mine flag. Equality and hashing cover all seven fields, and copyDefault builds a
  * new pack that takes each field either from an existing pack or from an argument, chosen by a bit
- * mask.
+ * mask. The pack can also report its upload state: a sticker path counts as uploaded when remote
+ * holds a non-null url for it.
  */
 package api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
     /**
      * Stores the references as given, without null checks; only copyDefault checks its values
-     * before calling here.
+     * before calling here. The upload helpers below, like hashCode, expect stickerPaths and remote
+     * to be non-null.
      */
     public StickerPack(final String id, final String name, final String shareLink, final List<String> stickerPaths, final String serverId, final Map<String, String> remote, final boolean mine) {
         this.id = id;
@@ -38,6 +41,43 @@
         this.serverId = serverId;
         this.remote = remote;
         this.mine = mine;
+    }
+
+    /**
+     * True when remote holds a non-null url for path, the same test the sticker grid uses to dim
+     * stickers that still wait for upload.
+     */
+    public boolean isStickerUploaded(final String path) {
+        return remote.get(path) != null;
+    }
+
+    /**
+     * Sticker paths that have no remote url yet, in stickerPaths order; duplicate paths are kept.
+     * The returned list cannot be modified.
+     */
+    public List<String> pendingStickerPaths() {
+        final ArrayList<String> pending = new ArrayList<String>();
+        for (final String path : stickerPaths) {
+            if (!isStickerUploaded(path)) {
+                pending.add(path);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Number of entries in stickerPaths that already have a remote url; remote keys that are not
+     * sticker paths are not counted.
+     */
+    public int uploadedStickerCount() {
+        return stickerPaths.size() - pendingStickerPaths().size();
+    }
+
+    /**
+     * True when every sticker path has a remote url; a pack without stickers counts as uploaded.
+     */
+    public boolean isFullyUploaded() {
+        return pendingStickerPaths().isEmpty();
     }
 
     public boolean equals(final Object obj) {
